The alignment-and-font style controller always writes "Microsoft YaHei" as the font family for the row-header, column-header and value areas of a V2 template. Deployments that need another family, for example for other scripts or a corporate typeface, have no way to choose it short of copying the whole controller. Callers should be able to pick the family when they create the controller, while plain construction keeps today's output exactly. A missing or blank family should fall back to the current default rather than produce a font string with no family in it.

Today `updateStyle` assembles the cell font string from optional "bold" and "italic" tokens, taken from the pojo's font style set, followed by the size and a fixed family. The last token is built by concatenating `alignAndFontPojo.getFontSizeInteger()` with the literal "px Microsoft YaHei". The family therefore lives inside a string literal in the middle of the method. Nothing on the controller, the context or the pojo can influence it, so every area of every V2 template comes out in the same typeface.

The need comes from that literal. The size, colours, alignment and bold/italic/underline flags all come from template data, but the family does not, and it is the one font setting a deployment is most likely to want to differ. The controller is stateless and is constructed directly with `new AlignAndFontController()` before `control` is called. That makes the controller instance the natural place to carry a family choice.

I am making the family an option of the controller rather than something read from the template style pojo. `AlignAndFontPojo` exposes a size, alignment strings and a style set, and this class uses no family getter on it. Inventing one would mean changing stored template style data, which I do not want to touch. A constructor argument keeps the change inside this class. Nothing saved or cached changes, and the choice belongs to whoever wires the controller into the style pipeline.

Concretely, I add a public constant `DEFAULT_FONT_FAMILY` holding "Microsoft YaHei" and a final field for the family. The existing no-argument constructor delegates to the default. A new constructor takes the family string, and a getter exposes the resolved value so callers and tests can check what will be written. `updateStyle` then appends `"px " + fontFamilyString` instead of the literal. The space between size and family stays, so the default output is byte-for-byte the same as before.

Edge cases sit in the new constructor. Passing null or an empty string must not produce "12px null" or a trailing "12px ". So I trim first and then test the trimmed value with the `StringUtils.isEmpty` the file already uses for the version check. Anything empty falls back to the default. I trim rather than keep the raw value so that "  SimSun " does not put doubled spaces into the font shorthand. I do not try to quote or validate family names. The font string is a CSS-like shorthand, and a caller may deliberately pass a fallback list such as "SimSun, serif", which should pass through untouched.

Two examples make the behaviour concrete. Take a style set {b} and size 14. Under the present lines and under the new no-argument constructor the result is "bold 14px Microsoft YaHei". With `new AlignAndFontController("SimSun")` it becomes "bold 14px SimSun". Take an empty style set, size 12 and a controller built with "   ". Today's literal gives "12px Microsoft YaHei", and the new code gives the same string because the blank argument resolves to the default.

Nothing else in `control` or `updateStyle` changes. The three areas are still computed from sheet 0's bounds, still added to `getAreasStyles()` in row, column, value order, and the value area still gets a null background. The underline flag still goes to `setTd("1")` rather than the font string. `updateStyle` stays public with the same signature. It now reads an instance field, which it can do because it is already an instance method.

Both existing call sites use the no-argument constructor followed by `control`, so they compile unchanged. They get exactly the strings they get today. Keeping that constructor, rather than forcing the family onto callers, is what preserves this.

Some comments have to follow the change. The file's header comment describes what `control` and `updateStyle` produce but says nothing about the font family. I add a sentence saying the family is fixed per controller and defaults to the constant. The example comment above the font line currently promises "bold italic 12px Microsoft YaHei". I reword it to say the family is the controller's, and that the example shows the default. The Chinese class description gets a short note on the family option in the same style as the existing Javadoc.

A test should pin down four things. The default constructor still yields "bold italic 12px Microsoft YaHei" for {b, i} at size 12. A custom family appears verbatim after the size. Null, empty and whitespace-only arguments all resolve to `DEFAULT_FONT_FAMILY` through the getter. Surrounding whitespace is trimmed. It would also be worth asserting that all three accumulated area styles carry the same custom family, since the field is shared by every `updateStyle` call.

@@ -3,7 +3,8 @@
  * range styles for the first sheet. `control` reads the sheet's bounds, loads the template's style
  * object through the page cache, and calls `updateStyle` once per area. Each `updateStyle` call
  * builds one cell style and appends it to the context's shared list of area styles. Templates with
- * an empty or non-V2 version string add nothing.
+ * an empty or non-V2 version string add nothing. The font family written into every area is chosen
+ * when the controller is constructed and defaults to DEFAULT_FONT_FAMILY.
  */
 package kd.epm.eb.spread.command.stylecontroller.styleset;
 
@@ -34,8 +35,34 @@
 
 /**
  * Description : 对齐方式和字体等
+ * 字体名称可通过构造方法指定，未指定时使用默认字体
  */
 public class AlignAndFontController implements ISpreadStyleControl {
+
+    /**
+     * 未指定字体时使用的默认字体
+     */
+    public static final String DEFAULT_FONT_FAMILY = "Microsoft YaHei";
+
+    private final String fontFamilyString;
+
+    public AlignAndFontController() {
+        this(DEFAULT_FONT_FAMILY);
+    }
+
+    /**
+     * @param fontFamilyString 字体名称，为空或仅包含空白时使用默认字体
+     */
+    public AlignAndFontController(String fontFamilyString) {
+        // Blank or missing names fall back to the default so the font string always ends with a
+        // family.
+        String trimmedString = fontFamilyString == null ? null : fontFamilyString.trim();
+        this.fontFamilyString = StringUtils.isEmpty(trimmedString) ? DEFAULT_FONT_FAMILY : trimmedString;
+    }
+
+    public String getFontFamilyString() {
+        return fontFamilyString;
+    }
 
     @Override
     public void control(SpreadStyleControlContext styleControlContext) {
@@ -142,9 +169,9 @@
             }
         }
 
-        // The size and family always come last. For example, the set {b, i} with size 12 gives
-        // "bold italic 12px Microsoft YaHei".
-        itemFontStringList.add(alignAndFontPojo.getFontSizeInteger() + "px Microsoft YaHei");
+        // The size and the controller's family always come last. For example, with the default
+        // family the set {b, i} with size 12 gives "bold italic 12px Microsoft YaHei".
+        itemFontStringList.add(alignAndFontPojo.getFontSizeInteger() + "px " + fontFamilyString);
         cellStyleInfo.setF(String.join(" ", itemFontStringList));
 
         areasStyle.setStyle(cellStyleInfo);
